The on/off switch in EnabledPageHeader always renders as interactive and only moves once the caller passes back a new enabled value. When applying a change takes a moment, the switch sits at its old position with no sign that the tap registered, and it still accepts further taps. Let callers tell the header that a change is in progress. During that time the switch should keep showing the current value but refuse input, with a progress indicator before it that screen readers can also identify. Existing callers that don't use this should see no difference.

EnabledPageHeader is a controlled component. It passes enabled straight through as checked, and it passes onEnabled as onCheckedChange. The KDoc states the contract: the switch shows exactly the value it is given, and the caller has to update that value from onEnabled. That works well when the caller can flip its state immediately. It works less well when the caller has to write a setting, start a service or wait for an answer before it knows the new value.

The cause is the literal enabled = true passed to SettingsToggleRow. There is no parameter behind it, so a caller with a change under way cannot make the switch refuse input. Take enabled = false and a user who taps the switch. onEnabled(true) fires, and the caller starts its work without changing its state yet. The row is composed with checked = false and enabled = true, exactly as before the tap. The user sees nothing happen and probably taps again, which asks for the same change a second time.

I want one Boolean, changePending, which defaults to false. The row then receives enabled = !changePending. In the example above, if the caller sets changePending to true while it works, the row gets checked = false and enabled = false, and a small spinner appears before it. When the caller finishes and passes enabled = true with changePending = false, the row gets checked = true and enabled = true, and the spinner goes away. With the default, the row gets enabled = true as it does now and no indicator is composed.

I considered letting the header hold the pending state itself, for example by remembering that onEnabled was called and waiting for enabled to change. That fails when the change is rejected: enabled never changes, so the switch would stay locked for good. Only the caller knows when its work has ended, and the component already leaves the switch state with the caller, so the pending flag belongs there too. Showing the requested value optimistically is also out, because the KDoc promises that the switch shows the value passed in.

A parameter that only disables the switch would be smaller, but it would leave the user guessing why the switch has stopped responding. The spinner supplies that reason. I put it ahead of the toggle row because header actions are probably laid out towards the trailing edge, so the switch should keep its place when the spinner comes and goes. That still has to be checked on a device, since the layout is decided by ScreenHeader. The slot's lambda must have a RowScope receiver, because actions() is a RowScope extension and is called there, so the helper can be a RowScope extension too and centre itself vertically.

The indicator needs a description for accessibility. Without one, a screen reader would meet a progress element with no hint of what it belongs to. I build the description from the accessibilityLabel the caller already supplies, so "Reminders" becomes "Reminders, updating". The toggle row keeps its own label unchanged. The word "updating" is fixed English text, which is a limitation if the app is translated; a caller who needs another language would need a further parameter later.

The position of the new parameter matters for compatibility. The last parameter is actions, and callers may well pass it as a trailing lambda, so changePending has to come before it. Calls that use named arguments or a trailing lambda keep compiling. The only call that would break is one that passes actions positionally inside the parentheses after showBack, which is improbable with this many parameters, but a full build should confirm it.

Some cases deserve a deliberate answer. If changePending is true from the first composition, the header simply starts with a locked switch and a spinner, which is right for a page opened while a change is still running. If enabled changes while changePending is true, the switch follows it, because checked still reads enabled directly. The extra actions stay as the caller supplies them, since a pending switch change says nothing about them. The header does not filter onEnabled itself; it relies on SettingsToggleRow ignoring input when enabled is false, which is almost certainly what that argument is for. The KDoc sentence saying the switch always renders as interactive becomes false, so it has to be reworded.

A Compose UI test should pin down three things. With the default, tapping the switch calls onEnabled once with the opposite value, and no node described as updating exists. With changePending = true, the switch still shows the passed value, a tap does not call onEnabled, and the node "Reminders, updating" exists for the label "Reminders". After changePending returns to false, that node is gone and a tap reaches onEnabled again.

@@ -9,16 +9,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * The switch always renders as interactive and shows exactly the enabled value passed in, so the
- * caller must update that value from onEnabled.
+ * The switch shows exactly the enabled value passed in, so the caller must update that value from
+ * onEnabled. It renders as interactive unless changePending is true.
+ *
+ * Set changePending while a change reported through onEnabled is still being applied: the switch
+ * then keeps showing enabled but cannot be toggled, and a progress indicator appears before it.
+ * The caller must reset it when the change succeeds or fails.
  */
 @Composable
 fun EnabledPageHeader(
@@ -30,6 +39,7 @@
     backIcon: @Composable () -> Unit,
     titleStyle: TextStyle = MaterialTheme.typography.titleLarge,
     showBack: Boolean = true,
+    changePending: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val colors = MaterialTheme.colorScheme
@@ -55,11 +65,15 @@
             }
         },
         actions = {
+            // Placed ahead of the switch so that the switch is not pushed along by the indicator
+            if (changePending) {
+                PendingChangeIndicator(accessibilityLabel)
+            }
             // Unlabelled switch; the accessibility label describes it instead
             SettingsToggleRow(
                 title = "",
                 checked = enabled,
-                enabled = true,
+                enabled = !changePending,
                 textStyle = titleStyle,
                 checkedTrackColor = colors.primary,
                 checkedThumbColor = colors.onPrimary,
@@ -74,3 +88,19 @@
         },
     )
 }
+
+/**
+ * Small spinner with a trailing gap, shown next to the switch while its change is being applied.
+ * The switch's own label is part of the description, so screen readers can tell what is updating.
+ */
+@Composable
+private fun RowScope.PendingChangeIndicator(switchLabel: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(20.dp)
+            .semantics { contentDescription = "$switchLabel, updating" },
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(8.dp))
+}
